The need panel of a hall task row tells a worker little about the task as a whole. Only the column of the worker's own profession ever becomes active and shows "缺N人"; every other column always reads "已满" greyed out, even when the task still has open places for that trade. A worker cannot see which other trades the task still needs. The panel should show, for each of the five trade columns, whether the task has that trade and how many people are still missing. Price, reward, start date and duration should keep following the user's own profession.

Today `bindingData` fills the need panel with one loop over `data.getTaskDetailList()`. Every entry whose `getProfession()` does not equal the user's profession is skipped completely. For a matching entry, the price, reward, start date and duration texts are written, and then a five-way if/else chain picks one column by substring on `getProfession_name()`: 水电, 木工, 泥水, 漆工, and everything else goes to column 4. Only that column is enabled, and it gets "缺N人" when the quota is above 0. Before the loop, two loops over freshly built arrays disable all ten views and set every number to "已满".

So "已满" in the panel means two different things: the trade is really full, or the trade is not the user's. The panel has a column for each trade, and the row can be expanded to show it. It is odd that the panel can only ever say something about one column. The data to fill the other columns is already in the list; the loop just throws it away.

I want each column to describe the task itself. A column is enabled when the task has at least one entry for that trade. It shows "缺N人" when the open quota for that trade is above 0, and "已满" otherwise. Columns the task does not list stay disabled with "已满", which is exactly the look of today's default. The user-specific texts (`tvPrice`, `tvReward`, `tvOpenDate`, `tvOrderLength`) stay tied to the user's profession, with the same rule as now: with several matches, the last one's texts remain.

The five copies of the same branch are the main obstacle. Extending each of them to handle non-matching entries would make the chain even longer. So I replace them with a keyword table, `PROFESSION_KEYWORDS`, in column order, and a small `columnOf` that walks it and returns the first index whose keyword the name contains, or `OTHER_COLUMN` (4) otherwise. That keeps the fixed order and the substring semantics. "水电木工", for example, still lands in column 0, as the old if/else chain did.

The ten column views get two arrays, `workerViews` and `workerNumViews`, built once in `bindingView` right after `super.bindingView`. The injected fields are probably filled there, since `btnJoin` is already used on the next lines. The old code built the same arrays anew on every bind only to run the reset loops.

The loop now collects before it writes. For each entry it marks the column as present and adds a positive quota to that column's total. If the profession matches, it hands the entry to `bindOwnDetail`, which holds the four text assignments unchanged. After the loop, `bindWorkerColumn` writes each column once: enabled from the presence flag, and text from the summed quota. Because every column is written on every bind, the separate reset loops are no longer needed. Recycled rows stay clean, since no column keeps a state from an earlier task.

I thought about letting the last entry per column win, like the texts do, instead of summing. But several entries can share a column. Any two trades outside the four keywords both fall into column 4, and two detail lines of the same trade would collide too. Showing only the last one's quota would understate how many people are missing. Summing is the honest total. I add only quotas above 0, so a zero or odd negative value never cancels another entry's open places. This matches the old rule that only a quota above 0 produces "缺N人". The compound `+=` also compiles whether `getWork_surplus_quota()` returns an int, a long or a boxed value. The old `%d` and `> 0` uses show it is some integer type.

One thing widens. Previously `getProfession_name()` was only dereferenced for entries of the user's own profession. Now every entry's name goes through `columnOf`. An entry of some other trade with no name would have thrown in `contains`. So `columnOf` treats a null name as "other" and returns column 4 instead. The format calls in `bindOwnDetail` pass the name to `%s`, which tolerates null, and that path is unchanged anyway. I also read the user's profession once before the loop instead of on every iteration. The comparison is still `d.getProfession().equals(...)` with the same operands.

A visible consequence is that "enabled" no longer marks the user's own column. It now marks the trades the task has. The user still sees their own trade named in the start-date line, because `tvOpenDate` is formatted with `getProfession_name()` of the matching entry. I do not add a separate highlight. The layout's selectors probably only style the enabled state, and guessing at another state would be invisible.

Example one: the user is a plumber-electrician. The task lists 水电 with quota 2 and 木工 with quota 3. Today column 0 is enabled with "缺2人", and column 1 is disabled with "已满", although three carpenters are missing. With the new lines, column 0 shows "缺2人", column 1 is enabled and shows "缺3人", columns 2 to 4 are disabled with "已满", and the texts still come from the 水电 entry.

Example two: a task lists two trades outside the keyword table, with quotas 1 and 2, and a 漆工 entry with quota 0. The user is a carpenter. Today every column is disabled with "已满" and the four texts are empty, because nothing matches. Now column 4 is enabled with "缺3人", column 3 is enabled with "已满", the others are disabled, and the texts stay empty as before.

The click handling, the show/dismiss state and the join button are untouched. `HallFragment` only implements `onJoin` and `onShowMore` and constructs the item with itself, so nothing it calls changes. The class comment and the comments around the loop have to describe the new split: the panel covers the whole task, the texts follow the user. The old comment about "已满" being the default, and the one saying only the user's entries are shown, become false and go.

Tests should pin down several things. First, the column mapping: each keyword maps to its column, a name containing two keywords takes the earlier one, and an unknown or null name maps to column 4. Then the per-column result for the two examples above, including a summed quota in one column. A quota of 0 or below should give "已满" on an enabled column. Finally, a recycled row should be tested: binding a task with open 木工 places and then one without any 木工 entry must leave column 1 disabled with "已满".

@@ -17,6 +17,8 @@
 /**
  * List row for one hall task. Rows are reused, so bindingData must rewrite every view it may
  * change. Clicks read the current TaskList from tags set in bindingData.
+ * The need panel shows every profession of the task with its open quota, while price, reward,
+ * start date and duration follow the user's own profession.
  */
 public class TaskItemView extends ABaseAdapter.AbstractItemView<TaskList> implements View.OnClickListener {
     @ViewInject(id = R.id.tvAddress)
@@ -67,6 +69,16 @@
 
     TaskClickListener taskClickListener;
 
+    /**
+     * Keywords for the first four need columns, in column order. A profession name is matched
+     * by substring in this order and anything else falls into the last column.
+     */
+    private static final String[] PROFESSION_KEYWORDS = {"水电", "木工", "泥水", "漆工"};
+    private static final int OTHER_COLUMN = PROFESSION_KEYWORDS.length;
+
+    TextView[] workerViews;
+    TextView[] workerNumViews;
+
 
     public TaskItemView(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
@@ -80,6 +92,8 @@
     @Override
     public void bindingView(View convertView) {
         super.bindingView(convertView);
+        workerViews = new TextView[]{tvWorker0, tvWorker1, tvWorker2, tvWorker3, tvWorker4};
+        workerNumViews = new TextView[]{tvWorkerNum0, tvWorkerNum1, tvWorkerNum2, tvWorkerNum3, tvWorkerNum4};
         RelativeLayout.LayoutParams btnJoinLayoutParams = (RelativeLayout.LayoutParams) btnJoin.getLayoutParams();
         // The button size scales from 182x72 design units by RATE, truncated to int. For example,
         // RATE 1.5 gives 273x108.
@@ -103,56 +117,26 @@
         tvReward.setText("");
         tvOpenDate.setText("");
         tvOrderLength.setText("");
-        // The default is disabled with "已满". Only a matching profession with a quota above 0
-        // replaces the text with "缺N人".
-        for (TextView tv : new TextView[]{tvWorker0, tvWorker1, tvWorker2, tvWorker3, tvWorker4})
-            tv.setEnabled(false);
-        for (TextView tv : new TextView[]{tvWorkerNum0, tvWorkerNum1, tvWorkerNum2, tvWorkerNum3, tvWorkerNum4}) {
-            tv.setEnabled(false);
-            tv.setText("已满");
-        }
-        // Only entries for the user's profession are shown. With several matches the last one's
-        // texts remain.
+        // The need panel covers every profession of the task, not only the user's own. Presence
+        // and open quota are collected per column first, then every column is written once, so
+        // a recycled row keeps nothing from its previous task.
+        boolean[] columnPresent = new boolean[workerViews.length];
+        int[] columnQuota = new int[workerViews.length];
+        String userProfession = ZFWAppContext.getUser().getProfession();
         for (TaskDetailList d : data.getTaskDetailList()) {
-            if (d.getProfession().equals(ZFWAppContext.getUser().getProfession())) {
-                tvPrice.setText(d.getPrice());
-                tvReward.setText(Html.fromHtml(String.format("<font color=\"#929292\">%s</font><font color=\"#333333\">%s</font>", "奖励积分：", d.getReward_point())));
-                tvOpenDate.setText(Html.fromHtml(String.format("<font color=\"#929292\">%s开工时间：</font><font color=\"#333333\">%s</font>", d.getProfession_name(), d.getDetail_start_date())));
-                tvOrderLength.setText(Html.fromHtml(String.format("<font color=\"#929292\">%s</font><font color=\"#333333\">%s</font>", "工时：", d.getTime_limit() + "天")));
-                // Substring match in a fixed order: the first key found wins, and any other name
-                // maps to column 4.
-                if (d.getProfession_name().contains("水电")) {
-                    tvWorker0.setEnabled(true);
-                    tvWorkerNum0.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum0.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else if (d.getProfession_name().contains("木工")) {
-                    tvWorker1.setEnabled(true);
-                    tvWorkerNum1.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum1.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else if (d.getProfession_name().contains("泥水")) {
-                    tvWorker2.setEnabled(true);
-                    tvWorkerNum2.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum2.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else if (d.getProfession_name().contains("漆工")) {
-                    tvWorker3.setEnabled(true);
-                    tvWorkerNum3.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum3.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                } else {
-                    tvWorker4.setEnabled(true);
-                    tvWorkerNum4.setEnabled(true);
-                    if (d.getWork_surplus_quota() > 0) {
-                        tvWorkerNum4.setText(String.format("缺%d人", d.getWork_surplus_quota()));
-                    }
-                }
+            int column = columnOf(d.getProfession_name());
+            columnPresent[column] = true;
+            if (d.getWork_surplus_quota() > 0) {
+                columnQuota[column] += d.getWork_surplus_quota();
             }
+            // Price, reward, start date and duration still follow the user's profession only.
+            // With several matches the last one's texts remain.
+            if (d.getProfession().equals(userProfession)) {
+                bindOwnDetail(d);
+            }
+        }
+        for (int i = 0; i < workerViews.length; i++) {
+            bindWorkerColumn(i, columnPresent[i], columnQuota[i]);
         }
         // Only isAccepted == 1 counts as accepted. Any other value shows the join label.
         if (data.getIsAccepted() == 1) {
@@ -168,6 +152,41 @@
         btnShowMore.setOnClickListener(this);
         btnDismissMore.setOnClickListener(this);
 
+    }
+
+    /**
+     * Writes the texts that describe the user's own part of the task.
+     */
+    private void bindOwnDetail(TaskDetailList d) {
+        tvPrice.setText(d.getPrice());
+        tvReward.setText(Html.fromHtml(String.format("<font color=\"#929292\">%s</font><font color=\"#333333\">%s</font>", "奖励积分：", d.getReward_point())));
+        tvOpenDate.setText(Html.fromHtml(String.format("<font color=\"#929292\">%s开工时间：</font><font color=\"#333333\">%s</font>", d.getProfession_name(), d.getDetail_start_date())));
+        tvOrderLength.setText(Html.fromHtml(String.format("<font color=\"#929292\">%s</font><font color=\"#333333\">%s</font>", "工时：", d.getTime_limit() + "天")));
+    }
+
+    /**
+     * Maps a profession name to its need column. Substring match in a fixed order: the first
+     * keyword found wins, and any other name, or none at all, maps to the last column.
+     */
+    private static int columnOf(String professionName) {
+        if (professionName != null) {
+            for (int i = 0; i < PROFESSION_KEYWORDS.length; i++) {
+                if (professionName.contains(PROFESSION_KEYWORDS[i])) {
+                    return i;
+                }
+            }
+        }
+        return OTHER_COLUMN;
+    }
+
+    /**
+     * A column is enabled when the task has at least one entry for it. It shows "缺N人" with the
+     * summed open quota when that is above 0, otherwise "已满".
+     */
+    private void bindWorkerColumn(int column, boolean present, int quota) {
+        workerViews[column].setEnabled(present);
+        workerNumViews[column].setEnabled(present);
+        workerNumViews[column].setText(quota > 0 ? String.format("缺%d人", quota) : "已满");
     }
 
     @Override
